The worksheet functions SUMIFS, COUNTIFS and AVERAGEIFS are missing, so a sheet that adds, counts or averages cells under more than one condition cannot be evaluated; only the single-condition SUMIF, COUNTIF and AVERAGEIF work. Please support all three with Excel's argument order: the range to add or average comes first, then range and criterion pairs, while COUNTIFS takes pairs only. A cell counts when every criterion holds at its position, under the same criterion rules as SUMIF. Ranges of different shape, or a range without its criterion, should give #VALUE!. The existing single-condition functions must keep their results.

The function table registers SUMIF and AVERAGEIF with two to three arguments, and COUNTIF sits in the group just above them with the same bounds. Their plural counterparts have no entry in these lines, and the dispatch in evaluate sends only the three singular names to conditional. The parser gets its arity information from FunctionTable.get, so a formula using SUMIFS probably fails before evaluation is even attempted. Both the registration and the dispatch have to learn the new names.

The deeper gap is in conditional itself. It reads exactly one range from args[0], one criterion from args[1] and an optional range to add from args[2]. There is no room for a second condition, and the plural functions also order their arguments differently: SUMIFS and AVERAGEIFS put the range to add first, while COUNTIFS has no such range. Merely routing the new names into the present code would take the sum range for a criteria range and give wrong numbers.

One option is a separate method for the plural functions. It would need the same walk over offsets, the same rule that only number cells are added, the same error handling for criteria, and the same division at the end. Those rules must not drift apart, so I prefer to generalise conditional. It first unpacks the arguments into an array of ranges and an array of criteria, and after that a singular function is simply the case with one pair.

The unpacking hinges on two facts about the name. A name ending in IFS takes several pairs, and among those every one but COUNTIFS starts with the range to add, so its pairs begin at position 1 instead of 0. For the singular names the pair always begins at 0, there is exactly one of it, and a third argument is still the range to add. That layout is cheap to state in two locals and avoids a branch for each function.

The arity bounds deserve care. COUNTIFS needs at least one pair, so its minimum is 2, and SUMIFS and AVERAGEIFS need 3. For the maximum I take 127 pairs, which is 254 arguments for COUNTIFS and 255 for the other two. Bounds of this kind cannot express that arguments come in pairs, so COUNTIFS with three arguments or SUMIFS with four passes the arity check. I therefore test the remainder in conditional and return #VALUE! for a dangling range, rather than ignoring it or reading past the array.

Take A1:A3 holding x, y, x, B1:B3 holding 1, 1, 5 and C1:C3 holding 2, 4, 6. SUMIFS(C1:C3,A1:A3,"x",B1:B3,">1") has no route into conditional today. With the new code the first pair holds at offsets 0 and 2, the second only at offset 2, so the single matching cell is C3 and the result is 6. COUNTIFS over the same two pairs gives 1, and AVERAGEIFS gives 6.

The singular side must come out as before. SUMIF(A1:A3,"x",C1:C3) matches offsets 0 and 2 and gives 2 + 6 = 8 under both the present and the new lines, and AVERAGEIF gives 4. With only two arguments, the range to add falls back to the criteria range itself, so SUMIF(B1:B3,">1") still gives 5. The generalised code keeps that fallback by choosing ranges[0] when no other range is named.

The order of the failure checks also stays put for the singular names. Today a first argument that is not a range gives #VALUE! at once, then an error in the criterion is returned, and only then is the third argument examined. The loop over pairs performs the first two checks in that order, and the check on the range to add comes after it. For several pairs this means the earliest faulty pair decides the result, which is a sensible reading from left to right.

Shape is where the two families really differ. SUMIF accepts a range to add whose size differs from the criteria range, since it reads by offset only: SUMIF(A1:A2,"x",C1:C3) gives 2, and formulas may rely on that. The plural functions demand equal shapes in Excel, so I compare heights and widths only for them and return #VALUE! on a mismatch. Applying the check to every name would be tidier, but it would change results that users get now.

I compare each criteria range with the range to add. For COUNTIFS that range is the first criteria range by the same fallback, so one loop covers all three functions, and the first comparison there is trivially satisfied. The check uses getHeight and getWidth because the walk uses those same two methods on the first range. Once the shapes agree, every offset of the walk lies inside every range.

For the per-cell test I add a small helper, matchesAll, next to matches. It asks matches about each range at the given offset and stops at the first criterion that fails. Because it calls the existing matches, operators, wildcards and blanks should behave in COUNTIFS as they do in COUNTIF without any rule being written twice. Whatever quirks matches has are shared as well, and I consider that right: one condition given to COUNTIFS ought to count the same cells as COUNTIF.

The remaining name tests need only a small adjustment. Counting is decided by whether the name starts with COUNTIF, and adding by whether it starts with SUMIF, which covers singular and plural alike, and the averages remain as the last case. An AVERAGEIFS that matches no number cell therefore gives #DIV/0!, as AVERAGEIF does, and a SUMIFS that matches nothing gives 0. COUNTIFS counts matching positions whether or not they hold numbers, since the count is taken before any value is examined.

Cost grows with the number of pairs, but only as far as the criteria keep holding, because matchesAll gives up early. The criteria are intersected once, before the walk, but matches still parses a text criterion again for each cell. The Javadoc of conditional describes a single criteria range, so it has to be rewritten to explain both argument layouts, and the comment on the average at the end should name both functions.

A test should pin the example above for all three new functions, plus a single-pair COUNTIFS that agrees with COUNTIF. It should cover a dangling range, mismatched shapes and an error value as a criterion, and an AVERAGEIFS with no match. On the singular side, the two-argument SUMIF and the SUMIF with unequal ranges are worth fixing in place, since those are the cases a careless generalisation would break. What still has to be checked is whether anything outside evaluation, such as writing formulas back to a file, keeps its own list of function names.

@@ -83,6 +83,10 @@
         add("REPLACE", 4, 4);
         add("FIND SEARCH COUNTIF MATCH", 2, 3);
         add("SUMIF AVERAGEIF", 2, 3);
+        // Up to 127 pairs of range and criterion. The bounds cannot require whole pairs, so
+        // conditional checks that.
+        add("COUNTIFS", 2, 254);
+        add("SUMIFS AVERAGEIFS", 3, 255);
         add("SUBSTITUTE", 3, 4);
         add("VLOOKUP HLOOKUP", 3, 4);
         add("INDEX", 2, 3);
@@ -415,7 +419,8 @@
             }
             return new NumberEval(name.equals("ROWS") ? r.lastRow - r.firstRow + 1 : r.getWidth());
         }
-        if (name.equals("SUMIF") || name.equals("COUNTIF") || name.equals("AVERAGEIF")) {
+        if (name.equals("SUMIF") || name.equals("COUNTIF") || name.equals("AVERAGEIF")
+                || name.equals("SUMIFS") || name.equals("COUNTIFS") || name.equals("AVERAGEIFS")) {
             return conditional(name, args, c);
         }
         if (name.equals("VLOOKUP") || name.equals("HLOOKUP") || name.equals("MATCH") || name.equals("INDEX")) {
@@ -658,6 +663,19 @@
             return cmp > 0;
         }
         return cmp >= 0;
+    }
+
+    /**
+     * Does every criterion hold at one offset, each tested against the cell of its own range? The
+     * two arrays have the same length.
+     */
+    private static boolean matchesAll(RangeEval[] ranges, ValueEval[] criteria, int i, int j, Context c) {
+        for (int k = 0; k < ranges.length; k++) {
+            if (!matches(ranges[k].getValue(i, j), criteria[k], c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Excel's * and ? wildcards (~ escapes them) as a lower-case regular expression. */
@@ -683,35 +701,69 @@
     }
 
     /**
-     * Walks the criteria range cell by cell and reads the sum range, when given, at the same row
-     * and column offsets. SUMIF and AVERAGEIF add only number cells. Example: criterion "x" over
-     * x, y, x with sums 2, 4, 6 gives SUMIF 8 and AVERAGEIF 4.
+     * The names ending in IF take a range, a criterion and an optional range to add. Those ending
+     * in IFS take pairs of range and criterion, which in SUMIFS and AVERAGEIFS follow the range to
+     * add, and a position counts only when all the criteria hold there.
+     *
+     * Walks the first criteria range cell by cell and reads the other ranges at the same row and
+     * column offsets. Only number cells are added. Example: criterion "x" over x, y, x with sums
+     * 2, 4, 6 gives SUMIF 8 and AVERAGEIF 4. With a second criterion ">1" over 1, 1, 5 only the
+     * last position is left, so SUMIFS gives 6 and COUNTIFS 1.
      */
     private static ValueEval conditional(String name, ValueEval[] args, Context c) {
-        if (!(args[0] instanceof RangeEval)) {
+        boolean several = name.endsWith("IFS");
+        // Position of the first pair.
+        int first = several && !name.equals("COUNTIFS") ? 1 : 0;
+        int pairs = 1;
+        if (several) {
+            // A range left without its criterion is #VALUE!.
+            if ((args.length - first) % 2 != 0) {
+                return ErrorEval.VALUE_INVALID;
+            }
+            pairs = (args.length - first) / 2;
+        }
+        RangeEval[] ranges = new RangeEval[pairs];
+        ValueEval[] criteria = new ValueEval[pairs];
+        for (int k = 0; k < pairs; k++) {
+            ValueEval arg = args[first + 2 * k];
+            if (!(arg instanceof RangeEval)) {
+                return ErrorEval.VALUE_INVALID;
+            }
+            ranges[k] = (RangeEval) arg;
+            // Each criterion is intersected before the walk, and an error there is the result.
+            criteria[k] = c.scalar(args[first + 2 * k + 1]);
+            if (criteria[k] instanceof ErrorEval) {
+                return criteria[k];
+            }
+        }
+        RangeEval range = ranges[0];
+        // Without a range to add, the first criteria range serves as one.
+        ValueEval added = range;
+        if (first == 1) {
+            added = args[0];
+        } else if (!several && args.length > 2) {
+            added = args[2];
+        }
+        if (!(added instanceof RangeEval)) {
             return ErrorEval.VALUE_INVALID;
         }
-        RangeEval range = (RangeEval) args[0];
-        // The criterion is intersected first, and an error there is the result.
-        ValueEval criterion = c.scalar(args[1]);
-        if (criterion instanceof ErrorEval) {
-            return criterion;
-        }
-        RangeEval sumRange = range;
-        if (args.length > 2) {
-            if (!(args[2] instanceof RangeEval)) {
-                return ErrorEval.VALUE_INVALID;
-            }
-            sumRange = (RangeEval) args[2];
+        RangeEval sumRange = (RangeEval) added;
+        // Only the IFS functions insist on equal shapes; SUMIF and AVERAGEIF go by offset alone.
+        if (several) {
+            for (RangeEval r : ranges) {
+                if (r.getHeight() != sumRange.getHeight() || r.getWidth() != sumRange.getWidth()) {
+                    return ErrorEval.VALUE_INVALID;
+                }
+            }
         }
         double sum = 0;
         int count = 0;
         for (int i = 0; i < range.getHeight(); i++) {
             for (int j = 0; j < range.getWidth(); j++) {
-                if (!matches(range.getValue(i, j), criterion, c)) {
+                if (!matchesAll(ranges, criteria, i, j, c)) {
                     continue;
                 }
-                if (name.equals("COUNTIF")) {
+                if (name.startsWith("COUNTIF")) {
                     count++;
                     continue;
                 }
@@ -722,13 +774,14 @@
                 }
             }
         }
-        if (name.equals("COUNTIF")) {
+        if (name.startsWith("COUNTIF")) {
             return new NumberEval(count);
         }
-        if (name.equals("SUMIF")) {
+        if (name.startsWith("SUMIF")) {
             return number(sum);
         }
-        // AVERAGEIF divides by the number of matched number cells, and with none it is #DIV/0!.
+        // AVERAGEIF and AVERAGEIFS divide by the number of matched number cells, and with none
+        // they are #DIV/0!.
         return count == 0 ? ErrorEval.DIV_ZERO : number(sum / count);
     }
 
